The call timer screen always opens on the timer page. A part of the app that wants to send the user to the schedule page can only open the screen and leave the user to find the second tab.

Let whoever opens the screen ask for either page, both on a fresh start and when the request reaches a screen that is already open. The tab strip must match the page shown. Opening without a request, or with an unknown one, must behave as it does today, and recreating the screen must not undo the user's own page choice.

The wiring in onCreate builds a TabsAdapter, calls attachTabLayout on it and goes straight on to loadAds. Nothing there reads the intent or sets a position on the pager. A fresh start therefore stays on position 0, and createFragment returns CallTimerFragment for that position. CallTimerScheduleFragment is reached only by tapping the other tab or swiping to it.

The adapter also has no vocabulary for its pages. createFragment tests position == 0 and sends every other position to the schedule page, while getItemCount returns a literal 2. If I let callers pass a bare position, that private numbering becomes something other files depend on. I would rather name the two pages once and let the adapter, the intent and the callers all use those names.

So I add a nested enum, Page, with TIMER and SCHEDULE in tab order. Each entry creates its own fragment, which turns createFragment into a lookup by position and getItemCount into the number of entries. The results stay the same for the positions the pager can ask for: position 0 still gives CallTimerFragment, position 1 still gives CallTimerScheduleFragment, and the count is still 2.

An intent can be wrapped in a PendingIntent and fired much later, possibly after an app update. For that reason the extra carries an explicit key, "timer" or "schedule", and not the ordinal or the constant's name. Reordering or renaming the entries then cannot change what an older intent means. Page.fromKey returns null when no entry has the given key, which covers both a missing extra and an unknown value.

Callers should not need to know the extra's name either. A createIntent function in the companion object takes a Context and a Page and fills the extra in, so the constant can stay private. HomePhoneCallFragment starts this activity with a plain Intent that has no extra. That call keeps compiling and keeps landing on the timer page.

Here is a concrete pair of inputs. With a plain intent, the present lines leave the pager at 0; under the new lines getStringExtra returns null, fromKey returns null, and openRequestedPage returns before it touches the pager, so the position is still 0. With an intent built for Page.SCHEDULE, the present lines ignore the extra and show position 0. The new lines resolve "schedule" to SCHEDULE, whose ordinal is 1, and call setCurrentItem(1, false).

The order of calls in onCreate matters. The tab strip learns about page changes only through the callback that attachTabLayout registers on the pager. If the page were set before that call, the pager would show the schedule while the strip still highlighted the first tab. I therefore keep the adapter in a field, wire the strip first, and only then look at the intent.

I could select the tab and let its listener move the pager, but I prefer to drive the pager directly. The tab route depends on getTabAt finding a tab for the position, and it gives no control over the scroll animation. Going through the pager, onPageSelected(1) finds that the selected tab is not 1 and selects it. The tab listener then sees that currentItem is already 1 and returns, so the existing equality checks prevent a loop in this direction too.

Recreation is the case most likely to go wrong. After a rotation the activity still carries the intent that started it. Suppose the user arrived with a request for the schedule, swiped back to the timer and then rotated the device. Reading the intent again would throw them back to the schedule. The request is therefore honoured only when savedInstanceState is null, and otherwise the pager restores its own saved position.

A request can also reach an instance that already exists, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and this screen is on top. Android then calls onNewIntent and not onCreate, so without handling it there the request would be lost. I override onNewIntent, call super, and pass the intent it receives to the same openRequestedPage function. I add no flags in createIntent, because whether to reuse an open screen is the caller's decision.

In that second case an intent without a page leaves the user where they are. Forcing the timer page would be wrong, since the intent says nothing about pages and today such an intent does not move the pager. The only difference between the two entry points is the animation: at creation the page is simply there, while on an open screen the pager scrolls to it so that the user sees what changed.

A request for the page already showing needs no special branch, because asking ViewPager2 for its current item while it is idle does nothing. Permissions and ads are not affected: checkPermissions runs earlier in onCreate, and loadAds is still the last call there, with the same arguments. A request arriving through onNewIntent repeats neither of them.

One thing still has to be checked outside this change, namely the signature of onNewIntent in BaseActivity, if it overrides that method at all. I declare the parameter as a non-null Intent, which fits the platform method. The tabs themselves probably come from the layout, in the order timer then schedule, and the enum order has to agree with that. The comment on Page says so, because a mismatch would compile and still highlight the wrong tab.

Tests should start the activity with a plain intent and expect position 0 on both the pager and the strip, then start it with createIntent for Page.SCHEDULE and expect 1 on both. A third should open on the schedule, move to the timer, recreate, and expect 0. For a running instance, a schedule request through onNewIntent should end on 1, and a following intent without an extra should leave it at 1. An intent whose extra holds an unknown key needs a case as well, but the extra's name is private, so the simplest place to pin it down is Page.fromKey with a value such as "history", which must give null.

@@ -5,13 +5,16 @@
  * overlayHelper. Both the exact-alarm request's lambda and the launcher's first callback run
  * handleOverlayGranted, which watches the overlay permission and explains it while it is missing.
  * Ad loading runs through a view model that chooses the ad view's visibility from network and
- * sign-in state.
+ * sign-in state. The intent that opens the screen may name the page to show; without one the
+ * screen starts on the timer page.
  */
 package dev.qt.hdl.fakecallandsms.views.call.timer
 
 import app.coroutine.CoroutineLauncher
 import app.livedata.DelayHelper
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.core.view.activityBinding
@@ -45,6 +48,8 @@
 /**
  * Implements the overlay listener so that OverlayHelper, which is given this activity twice, can
  * report a grant or a denial back here.
+ *
+ * A plain intent opens the timer page. Use [createIntent] to open the screen on a chosen [Page].
  */
 class CallTimerActivity : BaseActivity(R.layout.activity_call_timer), TopBarOwner,
     OverlayHelper.OverlayPermissionListener {
@@ -52,6 +57,12 @@
     override lateinit var topBar: TopBarAdapter
 
     lateinit var overlayHelper: OverlayHelper
+
+    /**
+     * Kept after onCreate because a later intent turns to another page through it. onCreate
+     * assigns it before any page is requested.
+     */
+    private lateinit var tabsAdapter: TabsAdapter
 
     private val binding: MainTabsBinding by activityBinding(MainTabsBinding::bind)
 
@@ -120,10 +131,27 @@
         overlayHelper = OverlayHelper(this, this)
         checkPermissions()
 
-        // Building the adapter already attaches it to the pager through its init block, so only
-        // the tab wiring is called here.
-        TabsAdapter(binding.pager, this).attachTabLayout(binding.callTimerTabs)
+        // Building the adapter already attaches it to the pager through its init block. The tab
+        // strip must be wired before a page is requested, because it follows the pager only
+        // through the callback that attachTabLayout registers.
+        tabsAdapter = TabsAdapter(binding.pager, this)
+        tabsAdapter.attachTabLayout(binding.callTimerTabs)
+
+        // A recreated activity still carries the intent that first opened it. By then the user may
+        // have turned to the other page, and the pager restores that position itself.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent, false)
+        }
         timerViewModel.loadAds(this, binding)
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches this instance while it is already open,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. Permissions and ads are not requested again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent, true)
     }
 
 
@@ -140,7 +168,17 @@
     }
 
     /**
-     * The pager adapter, which provides the pages to the view pager widget.
+     * Turns to the page that the intent names. An intent that names no page, or one that is not
+     * known, leaves the pager where it is.
+     */
+    private fun openRequestedPage(intent: Intent, smoothScroll: Boolean) {
+        val page = Page.fromKey(intent.getStringExtra(EXTRA_PAGE)) ?: return
+        tabsAdapter.showPage(page, smoothScroll)
+    }
+
+    /**
+     * The pager adapter, which provides the pages to the view pager widget. Its positions follow
+     * the order of the entries in [Page].
      */
     class TabsAdapter(
         private val viewPager: ViewPager2,
@@ -151,19 +189,18 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 gives the timer page; with an item count of 2, only position 1 reaches
-            // the schedule page.
-            return if (position == 0) {
-                CallTimerFragment()
-            } else {
-                CallTimerScheduleFragment()
-            }
+            // The item count is the number of entries, so every position has a page.
+            return Page.values()[position].newFragment()
         }
 
         override fun getItemCount(): Int {
-            return 2
-        }
-
+            return Page.values().size
+        }
+
+        /**
+         * Keeps the tab strip and the pager on the same position from now on. A page that was
+         * turned to before this call is not carried over to the strip.
+         */
         fun attachTabLayout(tabHelp: TabLayout) {
             tabHelp.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -191,6 +228,48 @@
                     tabHelp.getTabAt(position)?.select()
                 }
             })
+        }
+
+        /**
+         * Moves the pager to the given page. An attached tab strip follows through the page
+         * callback, so the tab is not selected here.
+         */
+        fun showPage(page: Page, smoothScroll: Boolean) {
+            viewPager.setCurrentItem(page.ordinal, smoothScroll)
+        }
+    }
+
+    /**
+     * The pages of this screen. The order of the entries gives the pager positions, so it must
+     * match the order of the tabs in the tab strip.
+     *
+     * The key is what an intent carries. It is separate from the entry's name and position, so
+     * that an intent created earlier keeps its meaning when the entries are renamed or reordered.
+     */
+    enum class Page(val key: String) {
+        TIMER("timer") {
+            override fun newFragment(): Fragment {
+                return CallTimerFragment()
+            }
+        },
+        SCHEDULE("schedule") {
+            override fun newFragment(): Fragment {
+                return CallTimerScheduleFragment()
+            }
+        };
+
+        /**
+         * Creates the fragment that shows this page. Each call gives a new instance.
+         */
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            /**
+             * Finds the page with the given key, or null when the key is missing or unknown.
+             */
+            fun fromKey(key: String?): Page? {
+                return values().firstOrNull { it.key == key }
+            }
         }
     }
 
@@ -232,4 +311,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Holds the key of the requested page. Callers set it through createIntent.
+         */
+        private const val EXTRA_PAGE = "call_timer_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. It sets no flags, so the
+         * caller decides whether an open screen is reused.
+         */
+        fun createIntent(context: Context, page: Page): Intent {
+            return Intent(context, CallTimerActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.key)
+        }
+    }
 }
